Sharing a card to a WeChat friend fails silently. If WeChat is not installed, if the card has no id, or if the WeChat SDK refuses the message, the popup still closes as if the share worked. The user gets no hint of what went wrong. A card without an id is even sent with a path ending in "id=null". A caller's bitmap that has already been recycled would crash the tap.

Each of these cases should end with a short, clear message to the user. A bad cover image should not stop the share itself.

Today the WeChat row's click listener always does the same thing. It builds a WXMiniProgramObject with the path "pages/index/index?id=" + cardId. It wraps it in a WXMediaMessage and adds a scaled 300×240 cover when img is not null. It sends the request with api.sendReq(req) and then dismisses the popup. The boolean that sendReq returns is thrown away. Nothing is checked before the message is built, so every outcome looks the same from the user's side: the popup slides away. The header comment says as much, "sends it to a chat through the caller's api and then dismisses", with no word on failure.

Take a phone without WeChat. The user taps 微信好友, the popup closes, and nothing else happens. Take a card whose id is null. The path becomes "pages/index/index?id=null", which reaches WeChat as a share that opens a card that does not exist. Neither case is the user's fault, and neither is explained. The only caller passes entity.getId() straight through, so an entity that was never saved can reach this point.

I want each failure to end in a Toast naming the reason. Toast is the lightest feedback that works from inside a PopupWindow listener with only a Context at hand, and the file already has the context parameter. A dialog would stack on top of a full-screen popup, and a Snackbar needs a suitable parent view. The messages are short Chinese strings, matching the 微信好友 label the popup shows. They are written inline because I am not adding resources to the project as part of this work.

The checks go at the top of the listener, before any object is built. First is api.isWXAppInstalled(). The IWXAPI the caller passes already exposes it, so no new dependency is needed. Second is an empty or null cardId. For both I show the toast, dismiss the popup and return. Keeping the popup open would only invite a second tap that fails the same way, and the user can reopen it after fixing the cause. One thing still has to be checked outside this file. On Android 11 and later, isWXAppInstalled probably reports false unless the manifest declares package visibility for WeChat. If that declaration is missing, the new check would block sharing on phones that have WeChat. The manifest needs looking at before this ships.

The cover gets a softer rule. If img has already been recycled, Bitmap.createScaledBitmap would throw, and the tap would crash the activity. A cover is decoration, so a recycled bitmap should just mean no thumbData. The message is still sent. The condition becomes img != null && !img.isRecycled(). The recycling logic inside stays as it is, so a distinct scaled copy is still recycled and the caller's bitmap is never recycled.

After sending, I keep the result of api.sendReq(req). When it is false I show a failure toast, then dismiss as before. False probably means the SDK's own argument check rejected the message, or WeChat could not be reached. I cannot tell those apart from here, so the message stays general and suggests trying again. On success nothing changes: no toast, and the popup closes exactly as now.

For example, with WeChat installed, cardId "42" and a normal bitmap, the request is still built with path "pages/index/index?id=42" and a 300×240 cover. It is sent and the popup closes, the same as today. With cardId null, today a request with "id=null" goes out. Afterwards no request is sent, the toast "名片信息不完整，无法分享" appears, and the popup closes. With a recycled img, today the tap throws. Afterwards the message is sent without thumbData.

The header comment has to change, since it currently promises an unconditional send-and-dismiss. The one extra import is android.widget.Toast. The method signature stays the same, so the caller in PersonDetailActivity compiles and behaves as before for valid cards. A test should pin down four things with a mocked IWXAPI. When isWXAppInstalled returns false, sendReq is never called. A null or empty cardId never reaches sendReq. A recycled bitmap leads to a request with null thumbData rather than an exception. A false from sendReq still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen bottom popup for sharing a card. Tapping the backdrop or cancel
  * only dismisses it. The WeChat item builds a mini-program message whose path carries cardId, adds
- * a 300×240 PNG cover when a bitmap is given, sends it to a chat through the caller's api and then
- * dismisses.
+ * a 300×240 PNG cover when a usable bitmap is given, sends it to a chat through the caller's api and
+ * then dismisses. When WeChat is not installed, the card has no id, or the api refuses the request,
+ * a short toast says so instead of the popup closing silently.
  */
 package com.evnoto.cardbook.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evnoto.cardbook.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +38,18 @@
         view.findViewById(R.id.popupwindow).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat the request has nothing to open, so say why nothing happens.
+                Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return;
+            }
+            if (cardId == null || cardId.isEmpty()) {
+                // Without an id the path would end in "id=null" and open no card at all.
+                Toast.makeText(context, "名片信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return;
+            }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com";
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -45,7 +59,9 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = content;
-            if (img != null) {
+            // A recycled bitmap cannot be scaled; the card is then shared without a cover rather
+            // than crashing the tap.
+            if (img != null && !img.isRecycled()) {
                 // Scaled to a fixed 300×240 whatever the source's ratio, so a square image is
                 // stretched.
                 Bitmap thumb = Bitmap.createScaledBitmap(img, 300, 240, true);
@@ -59,7 +75,12 @@
             req.message = msg;
             // WXSceneSession sends to a single chat rather than to Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // sendReq returns false when the SDK rejects the message or cannot reach WeChat;
+                // the popup still closes, but the user learns the share did not go out.
+                Toast.makeText(context, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             popupWindow.dismiss();
         });
         // A background is needed for outside touches to dismiss the popup; color 0 keeps it
